Moving to the next or previous chapter before the reader has reported progress above 50 is not handled like a first open. The request reaches the parser at once, and when progress passes 50 the book set earlier is opened again in normal mode, so the direction is lost.

Chapter requests made that early should wait as a first open does. The last request made, of any kind, should then open exactly once with its own direction, and the chapter should carry its direction mark only from that moment. Requests after the first open, and requests without a book, should behave as today.

The manager holds back the first open. While firstOpen is true and adPending is false, openBook stores the book and leaves the parser alone; the first onReadProgress above 50 then sets adPending, clears firstOpen and opens the stored book with NORMAL. That part is sound as long as openBook is the only way in.

It is not the only way in. openNextChapter and openPrevChapter call parser.openBook directly, without looking at either flag and without clearing firstOpen. The comment on firstOpen says it stays true until the first parser.openBook call, and these two methods make that comment false. The gate thinks nothing has opened when something already has.

Take openBook(A), then openPrevChapter(A), then onReadProgress(60). Today the first call only stores A, the second tags the chapter with PREV and sends A to the parser with PREV, and the third finds firstOpen still true and sends A again with NORMAL. That is two opens, and the second one discards the direction. The mode probably decides where in the chapter the reader lands, so someone going back would end up in the wrong place.

A second sequence shows it more sharply. With openBook(A), openNextChapter(B) and onReadProgress(60), the parser gets B with NEXT and afterwards A with NORMAL, because the book field is only written by openBook. The reader asked for B last and ends up with A.

The smallest remedy would be to clear firstOpen inside the two chapter methods, so the late NORMAL open never happens. I don't want that. TxtReaderView passes its width to onReadProgress, so the threshold of 50 is in effect a test that the view has a usable size. Letting the chapter request through early and also cancelling the later open would leave whatever the parser did for an unsized view as the final state, which is probably worse than the double open.

So the chapter requests have to wait as openBook does, and the direction has to survive the wait. I keep the waiting book in its own field, with the direction beside it, and leave the public book field alone. PageRenderer reads that field through the view manager, and changing when it is assigned would be a separate decision. It keeps being set by openBook only.

For the direction I use three private int constants instead of storing an OpenMode value. The present lines only pass OpenMode constants along or assign them to a chapter, and I have no need to tie a new field to how that type is declared. One private method turns the int back into the matching constant when it calls the parser, so the mapping lives in a single place.

Only one request can wait, and the most recent one wins. A later chapter request overwrites the waiting pair, and openBook drops it, because a plain open made afterwards is the newer wish. If openBook receives null during the wait, it also withdraws the earlier chapter request, and nothing opens until another book is asked for. A queue would replay opens the reader has already moved past, and that is the very fault I am removing.

The direction tag on the chapter needs the same care. Today it is written as soon as the request arrives. If it stayed there, a next request replaced by openBook on the same book during the wait would leave the chapter marked NEXT while the parser is told NORMAL. I move the tagging to the point just before the parser call, so for a chapter request the mark and the mode always agree. Once the gate is open this happens within the same call, so the parser still sees the tag set beforehand. The log call stays in the public methods, at request time.

Null books need an explicit rule, since both chapter methods call the parser even with null today. The gate exists to wait for a book, so a null request has nothing to wait with: it goes straight to the parser as it does now. It must not end the gate either, or a stray openNextChapter(null) would swallow the book that openBook has stored. For that reason a delivery clears firstOpen and the waiting book only when it hands over a real book.

That rule slightly changes the internal state after openBook(null) with adPending already true: firstOpen used to become false there and now stays true. The following openBook(A) still opens at once because adPending never goes back, so the parser gets the same two calls. In the reverse order, onReadProgress(60) followed by openNextChapter(A) also still opens immediately with NEXT, and now it closes the gate as it should.

With the new lines the first sequence sends nothing to the parser on openBook(A) or openPrevChapter(A); onReadProgress(60) then finds the waiting request, tags the chapter PREV and opens A with PREV, once. The second sequence opens B with NEXT and never A. A report of exactly 50 still opens nothing, since the comparison remains strictly greater. firstOpen is also still cleared before the parser is called, so a progress report triggered from within the open cannot start a second one.

One consequence deserves a check: a screen that never reports progress above 50 will no longer see an early chapter request go through. Such a screen could not complete its first openBook either, so I take that as consistent, but it is worth confirming that the auto-scroll page style, which ReaderNewActivity treats separately, still leads to a progress report. The header comment and those on firstOpen, onReadProgress and the two chapter methods describe the old split and have to change along with the behaviour.

Tests should use a recording parser, which is easy to substitute because the parser field is public. They should pin down the two sequences above, a next request followed by openBook on the same book during the wait (one NORMAL open, no tag written), a next followed by a previous request (one PREV open), and a null chapter request that leaves the stored book able to open. A last case should report 60 twice after a waiting request and expect a single call, and then check that a later openNextChapter opens at once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a reader view with a ChapterParser2. Construction registers this manager with the
  * view, creates the parser and binds it to the same view. Opening a book is gated: the first open
- * waits until a book has been set through openBook and onReadProgress has reported more than 50,
- * in either order. After that, every openBook call opens at once. Next and previous chapter
- * requests tag the book's current chapter with the direction and then delegate to the parser.
+ * waits until a book has been requested and onReadProgress has reported more than 50, in either
+ * order. Next and previous chapter requests wait in the same way, and the last request made before
+ * then is the one that opens. After that, every request opens at once. A next or previous request
+ * tags the book's current chapter with its direction just before the parser gets it.
  */
 package com.peltario.txtreader.lib.reader;
 
@@ -26,14 +27,26 @@
     public TxtReaderView readerView;
     public BaseChapterLoader parser;
     /**
-     * Stays true until the first parser.openBook call; while it is true, openBook only stores the
-     * book.
+     * Stays true until the first book is handed to the parser; while it is true and adPending is
+     * not set, requests are only remembered.
      */
     private boolean firstOpen = true;
     /**
      * Set once progress passes 50 and never reset here; it lets the deferred first open go ahead.
      */
     private boolean adPending = false;
+    private static final int DIRECTION_PREV = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
+    /**
+     * Book of the next or previous chapter request that waits for the first open; null when no
+     * such request waits.
+     */
+    private Book waitingBook = null;
+    /**
+     * Direction of the waiting request; only meaningful while waitingBook is set.
+     */
+    private int waitingDirection = DIRECTION_NONE;
     public ReaderCallback callback;
     public PageListener listener;
 
@@ -80,16 +93,20 @@
     }
 
     /**
-     * Values above 50 set adPending. While firstOpen is still true and a book is set, the first
-     * such call opens the book with NORMAL and ends first-open gating.
+     * Values above 50 set adPending. While firstOpen is still true, such a call opens what was
+     * requested last and ends first-open gating: a waiting chapter request with its direction,
+     * otherwise the book, if one is set, with NORMAL.
      */
     public void onReadProgress(int percent) {
         if (percent > 50) {
             adPending = true;
 
-            if (firstOpen && book != null) {
-                firstOpen = false;
-                parser.openBook(book, OpenMode.NORMAL);
+            if (firstOpen) {
+                if (waitingBook != null) {
+                    deliver(waitingBook, waitingDirection);
+                } else if (book != null) {
+                    deliver(book, DIRECTION_NONE);
+                }
             }
         }
     }
@@ -100,45 +117,77 @@
             AppUtils.logBuilder(AppUtils.newBuilder("chapter.showAd==========sdk==============").append(book.chapter.showAd).append(", chapterIndex==========="),
                     book.chapter.chapterIndex, "readerlog");
         }
-        // the first open waits until the read progress has passed 50
-        if (firstOpen) {
-            // If progress passed 50 before the book arrived, for example onReadProgress(60) while
-            // book was null, this open goes through at once.
-            if (adPending) {
-                firstOpen = false;
-                parser.openBook(book, OpenMode.NORMAL);
-            }
-        } else {
-            firstOpen = false;
-            parser.openBook(book, OpenMode.NORMAL);
+        // this open is newer than any chapter request that still waits
+        waitingBook = null;
+        // The first open waits until the read progress has passed 50. If that happened before the
+        // book arrived, for example onReadProgress(60) while book was null, it goes through at once.
+        if (!firstOpen || adPending) {
+            deliver(book, DIRECTION_NONE);
         }
     }
 
     /**
-     * Sets the chapter's openMode before delegating; the parser is called even when book is null.
+     * Waits like openBook while the first open is still held back. A null book never waits; the
+     * parser is called with it at once.
      */
     public void openNextChapter(Book book) {
         if (book != null) {
             if (book.chapter != null) {
-                book.chapter.openMode = OpenMode.NEXT;
                 AppUtils.logBuilder(AppUtils.newBuilder("chapter.showAd==========sdk==============").append(book.chapter.showAd).append(", chapterIndex==========="),
                         book.chapter.chapterIndex, "readerlog");
             }
         }
-        parser.openBook(book, OpenMode.NEXT);
+        requestChapter(book, DIRECTION_NEXT);
     }
 
     /**
-     * Mirrors openNextChapter with PREV, and also calls the parser when book is null.
+     * Mirrors openNextChapter with PREV, including the handling of a null book.
      */
     public void openPrevChapter(Book book) {
         if (book != null) {
             if (book.chapter != null) {
-                book.chapter.openMode = OpenMode.PREV;
                 AppUtils.logBuilder(AppUtils.newBuilder("chapter.showAd==========sdk==============").append(book.chapter.showAd).append(", chapterIndex==========="),
                         book.chapter.chapterIndex, "readerlog");
             }
         }
-        parser.openBook(book, OpenMode.PREV);
+        requestChapter(book, DIRECTION_PREV);
+    }
+
+    /**
+     * Remembers the request while the first open is held back, replacing an earlier one; otherwise
+     * delivers it at once.
+     */
+    private void requestChapter(Book target, int direction) {
+        if (firstOpen && !adPending && target != null) {
+            waitingBook = target;
+            waitingDirection = direction;
+            return;
+        }
+        deliver(target, direction);
+    }
+
+    /**
+     * Hands the book to the parser with the mode of the direction, after tagging its chapter for
+     * NEXT and PREV. Only a real book ends first-open gating, so a null one cannot displace a book
+     * that still waits.
+     */
+    private void deliver(Book target, int direction) {
+        if (target != null) {
+            firstOpen = false;
+            waitingBook = null;
+        }
+        if (direction == DIRECTION_NEXT) {
+            if (target != null && target.chapter != null) {
+                target.chapter.openMode = OpenMode.NEXT;
+            }
+            parser.openBook(target, OpenMode.NEXT);
+        } else if (direction == DIRECTION_PREV) {
+            if (target != null && target.chapter != null) {
+                target.chapter.openMode = OpenMode.PREV;
+            }
+            parser.openBook(target, OpenMode.PREV);
+        } else {
+            parser.openBook(target, OpenMode.NORMAL);
+        }
     }
 }
